The music list is refreshed only when every delete that has been asked for, across all requests, has reported an outcome. A request that arrives while another is still running postpones the refresh for both. If a single delete throws instead of reporting, the totals never match again and the list stays stale for the life of the process.

Each delete request should lead to its own refresh as soon as its files are done, whatever other requests are doing. A delete that throws should count as a failed one. Refreshes that would pile up while one is still waiting should collapse into it.

The manager keeps three counters for the whole process: deleteMusicCount, deleteMusicSuccess and deleteMusicFailure. Each request adds its size to the first, each callback raises one of the other two, and the rescan is posted only when success plus failure equals the total. That is one running tally rather than a tally per request, and both problems in the task come from that choice.

The first problem is delay. Say a request with three files is running, one file has been deleted, and a second request with two files arrives. The total goes from 3 to 5. When the third file finishes, the comparison is 3 against 5, so nothing is posted, although everything in the first request is settled. The rescan comes only after the fifth outcome. If requests keep overlapping, the songs from the first one can stay in the list long after their files are gone.

The second problem is worse because it does not heal. The runnable calls FileUtil.deleteFile and relies on the listener being told. If that call throws a RuntimeException, the task was handed over with submit, so the exception ends up in a Future that deleteMusic discards. No callback arrives, and neither outcome counter moves.

With numbers: a request has two files, the first throws and the second is deleted. The total is 2 and success is 1, so no rescan is posted and nothing resets. A later request with three files raises the total to 5, and three clean deletes bring success to 4. Again there is no match. From then on the outcomes trail the total by one, and the reset sits inside the branch that is never reached.

I want each request to own its tally. A small inner class, DeleteMusicBatch, holds the request's size and its success and failure counts, and it implements the listener that deleteFile already takes. The log lines for success and failure stay where they are, and only the counting beneath them changes. Since a batch is created for one request and dropped afterwards, there is nothing to reset, so the reset code disappears with the shared fields.

Under the new lines the overlapping example gives two rescans. The first batch has size 3 and posts at its third outcome, even though the second request is already queued. The second batch has size 2 and posts at its second outcome, the fifth overall. In the throwing example the first batch ends with one failure and one success, which makes 2, and it posts. The later request with three files starts from zero and posts at 3.

I considered keeping the shared counters and only catching the exception. That would cure the permanent stall, but the delay for overlapping requests would stay. It would also leave one other way to go wrong: any outcome that goes missing for some other reason would still poison every later request. With a batch per request, the worst a lost outcome can do is cost that one request its rescan.

The throw itself is handled in the runnable, because that is the only place that knows which file was being deleted when it happened. I catch RuntimeException, log it with the path, and report the file to its batch as a failure. Errors are left alone, since an out-of-memory condition is not a failed delete. The log line is useful in its own right, because the exception currently vanishes without a trace.

There is one trap here. If deleteFile reports an outcome and then throws, counting a failure on top would make the batch reach its size one file too early. So the runnable notes how many outcomes the batch has before the call, and adds a failure only if that number has not moved. This is sound because tasks run one at a time on the single-thread executor, so no other file of the batch can report in between, provided deleteFile calls back before it returns. It probably does, but that still has to be checked in FileUtil.

More rescans could be a burden, because scanning is work done on the main thread. To limit that, a batch that finishes posts nothing if a SCAN_MUSIC message is already waiting in the handler. This loses nothing: the waiting message is handled after the check, and by then this batch's files are already settled, so the scan it starts sees the result. A message that is already being handled no longer counts as waiting, so a batch that finishes during a scan still gets a new one.

On locking, the counters move from the manager's lock to the batch's own lock. The size is final and is set before the first task is queued, so an early callback can never compare against a partial total. The attach method no longer needs its lock to protect a count, but I keep it synchronized. It stops two requests from interleaving their files on the worker, which would delay the first one's rescan again. Its comment has to say that now, as does the description at the top of the class.

Some behaviour should stay as it is. A request with an empty list queues nothing, so its batch never receives an outcome and no rescan is posted, just as today. A request in which every file fails still leads to a rescan, because failures count towards the size exactly as they do now. Deletes still run in submission order on the same worker, and the scan still runs from the main-thread handler.

Nothing changes for callers in terms of code. MusicOptionService calls attachDeleteMusicData on the shared instance with the request string, and that method keeps its name, parameter and void return. What it can notice is timing and number: overlapping requests that used to end in one late rescan may now produce one each, the first of them earlier.

Tests should pin down four things. Two overlapping requests of three and two files should post after the third and the fifth outcome when the main looper is drained in between. If the looper is held back instead, a single waiting message should cover both. A request whose first delete throws should still post once its remaining file is done, and a following request should post on its own. A delete that reports success and then throws should count once, so a batch of two does not post until its second file has settled.

@@ -1,10 +1,10 @@
 /*
- * Deletes music files listed in a JSON request and rescans the music list once the whole batch has
- * finished. The synchronized attach method parses the request, adds its size to a pending count
- * and queues one task per file on a single background thread. Each delete reports back through a
- * shared listener, which counts outcomes under the manager's lock. When successes plus failures
- * reach the pending count, a message to the main-thread handler triggers the rescan and all three
- * counters reset.
+ * Deletes music files listed in a JSON request and rescans the music list once that request's
+ * files have all finished. The synchronized attach method parses the request, opens a batch sized
+ * to it and queues one task per file on a single background thread. Each delete reports back to
+ * its own batch, which counts outcomes under its own lock; a delete that throws counts as a
+ * failure. When successes plus failures reach the batch size, a message to the main-thread handler
+ * triggers the rescan, unless one is already waiting.
  */
 package com.cyratra.delete;
 
@@ -30,13 +30,6 @@
     private static final int SCAN_MUSIC = 0;
     private static final DeleteMusicManager instance = new DeleteMusicManager();
     private ExecutorService mService = null;
-    /**
-     * Batch counters, guarded by this instance's lock; the rescan fires when success plus failure
-     * equals this total.
-     */
-    private int deleteMusicCount = 0;
-    private int deleteMusicSuccess = 0;
-    private int deleteMusicFailure = 0;
     private DeleteMusicManager() {
         mService = Executors.newSingleThreadExecutor();
     }
@@ -46,21 +39,21 @@
     }
 
     /**
-     * Holding the lock while raising the count and queuing tasks makes an early-finishing callback
-     * wait here, so it never compares against a partial total; an empty or unparsable payload
-     * changes nothing.
+     * Holding the lock while queuing keeps the files of one request together on the worker. The
+     * batch knows its full size before any task is queued, so an early-finishing callback never
+     * compares against a partial total; an empty or unparsable payload changes nothing.
      */
     public synchronized void attachDeleteMusicData(String data) {
         LogUtil.logd(this,TAG,"接收到删除歌曲的指令：" + data);
         if (!TextUtils.isEmpty(data)) {
             DeleteMusic mDeleteMusic = GsonUtil.fromJson(data,DeleteMusic.class);
             if (mDeleteMusic != null) {
-                // The count is raised before any task is queued; with an empty list nothing is
-                // queued and no rescan happens.
-                deleteMusicCount += mDeleteMusic.deleteList.size();
+                // Each request gets a batch of its own; with an empty list nothing is queued and
+                // no rescan happens.
+                DeleteMusicBatch batch = new DeleteMusicBatch(mDeleteMusic.deleteList.size());
                 for (int i = 0;i < mDeleteMusic.deleteList.size();i++) {
                     DeleteMusic.DeleteMusicItem item = mDeleteMusic.getDeleteList().get(i);
-                    deleteMusic(item.name,item.path);
+                    deleteMusic(batch,item.name,item.path);
                 }
             }
         }
@@ -69,57 +62,76 @@
     /**
      * Tasks run one at a time, in submission order, on the single-thread executor.
      */
-    private void deleteMusic(String name,String path) {
-        mService.submit(new DeleteMusicRunnable(name,path));
+    private void deleteMusic(DeleteMusicBatch batch,String name,String path) {
+        mService.submit(new DeleteMusicRunnable(batch,name,path));
     }
 
-    private FileUtil.DeleteFileStatusListener listener  = new FileUtil.DeleteFileStatusListener() {
+    /**
+     * Progress of one delete request. The counters are guarded by the batch's own lock, and no
+     * other request adds to them.
+     */
+    private class DeleteMusicBatch implements FileUtil.DeleteFileStatusListener {
+        private final int count;
+        private int success = 0;
+        private int failure = 0;
+
+        public DeleteMusicBatch(int count) {
+            this.count = count;
+        }
+
         @Override
         public void onDeleteFileSuccess(String path) {
             LogUtil.logd(this,TAG,"歌曲删除成功：" + path);
-            synchronized (DeleteMusicManager.this) {
-                deleteMusicSuccess++;
-                // Example: three files, two deleted and one failing; the third callback sees 2 + 1
-                // == 3, posts the rescan and resets. A second batch that arrives before the first
-                // ends merges into the same total and gets one rescan.
-                if (deleteMusicSuccess + deleteMusicFailure == deleteMusicCount) {
-                    mHandler.obtainMessage(SCAN_MUSIC).sendToTarget();
-                    // Resetting inside the lock readies the counters for the next batch.
-                    deleteMusicSuccess = 0;
-                    deleteMusicFailure = 0;
-                    deleteMusicCount = 0;
-                }
+            synchronized (this) {
+                success++;
+                scanIfFinished();
             }
         }
 
         @Override
         public void onDeleteFileFailure(String path) {
             LogUtil.logd(this,TAG,"歌曲删除失败：" + path);
-            synchronized (DeleteMusicManager.this) {
-                deleteMusicFailure++;
-                if (deleteMusicFailure + deleteMusicSuccess == deleteMusicCount) {
-                    mHandler.obtainMessage(SCAN_MUSIC).sendToTarget();
-                    deleteMusicSuccess = 0;
-                    deleteMusicFailure = 0;
-                    deleteMusicCount = 0;
-                }
+            synchronized (this) {
+                failure++;
+                scanIfFinished();
             }
         }
-    };
+
+        public synchronized int getFinishedCount() {
+            return success + failure;
+        }
+
+        private void scanIfFinished() {
+            // A rescan still waiting in the queue runs after this point and so covers this batch.
+            if (getFinishedCount() == count && !mHandler.hasMessages(SCAN_MUSIC)) {
+                mHandler.obtainMessage(SCAN_MUSIC).sendToTarget();
+            }
+        }
+    }
 
     private class DeleteMusicRunnable implements Runnable {
+        private DeleteMusicBatch batch;
         private String name;
         private String path;
-        public DeleteMusicRunnable(String name, String path) {
+        public DeleteMusicRunnable(DeleteMusicBatch batch, String name, String path) {
+            this.batch = batch;
             this.name = name;
             this.path = path;
         }
 
         @Override
         public void run() {
-            // The outcome arrives through the shared listener, which tallies it toward the batch
-            // total.
-            FileUtil.deleteFile(path,listener);
+            int finishedBefore = batch.getFinishedCount();
+            try {
+                FileUtil.deleteFile(path,batch);
+            } catch (RuntimeException e) {
+                LogUtil.logd(this,TAG,"歌曲删除异常：" + path + "，" + e);
+                // Without an outcome the batch would never fill up; one reported before the throw
+                // is not counted again.
+                if (batch.getFinishedCount() == finishedBefore) {
+                    batch.onDeleteFileFailure(path);
+                }
+            }
         }
     }
 
